When the server answers a language-change request with a 2xx code but a false status, the progress dialog closes and nothing else happens. The user sees the old language and no reason, although the response carries a message in both languages.

Show the server's explanation in the language currently stored, and fall back to the existing cannot-reach-server text if that explanation is blank. The language and the activity must stay untouched in that case. The choice between English and Arabic text should also follow one rule throughout this class, with existing toasts unchanged.

The success branch checks the body's status flag and only acts when it is true. It flips the stored language, recreates the activity and toasts the server message. When the flag is false there is no else at all, so control drops through to the dialog dismissal. The comment above says as much: a false status leads only to that dismissal.

From the user's side this is the worst of the outcomes. An HTTP error gives a toast or starts a refresh or logout, and a transport failure gives a toast, but an explicit refusal gives silence. The dialog vanishes, the screen is in the same language, and the natural reaction is to tap again. The missing text is already at hand, because the same result object supplies messageEn and messageAr to the true branch.

So the core of the work is an else on the status check. It must not call ChangelanguageData and must not recreate the activity, since the server has not accepted the change. It only picks the message that matches the stored language and toasts it. Because nothing has been written, the stored language here is still the one the user is reading.

Adding that directly would mean a sixth copy of the same language decision. The class now makes it once after a successful change, once for the offline 403, once for other HTTP codes and twice in onFailure. Each copy spells out two full Toast calls that differ only in the text. The copies also disagree: the success toast compares with "En" exactly, while the other four ignore case. I don't want to choose between two rules for a new branch and leave the disagreement standing.

I therefore move the decision into one small private check that ignores case, and build two helpers on it. One returns the server's text from the result; the other toasts one of two string resources. All five existing places and the new branch go through that check. The four error toasts each collapse to a single call that names the English and Arabic resources side by side, which also makes a mismatched pair easy to spot.

The rule that ignores case is the right one to keep, because four of the five places already use it. Moving the success toast onto it changes nothing there. By the time that toast runs, the toggle has just written either "Ar" or "En" exactly, so assuming the preference reads back what was stored, exact and case-blind comparison give the same answer.

The toggle itself is a different question, and I leave it alone. It turns exactly "En" into "Ar" and anything else into "En". If it ignored case, a stored "en" would go to "Ar" instead of "En", which changes what gets saved, and the task does not ask for that. The comment beside it contrasts it with the error branches below, so I reword it to describe the new arrangement.

Take a stored "En" and a 2xx body with status false and messageEn set to "Please try later". Under the present lines the condition is false, nothing is toasted, and the dialog closes. Under the new lines the else branch reads "En", picks messageEn and shows "Please try later"; the stored value is still "En" and the dialog closes afterwards. With "Ar" stored, the same response shows messageAr instead.

Now take a stored "Ar" and a refusal whose messageAr is empty. Toasting that as it stands would put an empty bubble on the screen, hardly better than silence. The new branch checks for a null or blank message and falls back to cannot_reach_server_ar. The wording is not a perfect fit, since the server did answer, but the class already uses it for unexpected HTTP codes, and it avoids inventing a new string resource in two languages.

I apply that fallback only to refusals. A successful change with an empty message shows whatever the server sent today, and telling the user that the server cannot be reached just after the language has changed would be plainly wrong. That is why the helper for server text only selects it and the blank check sits in the refusal branch.

I considered treating a false status like an HTTP error and always showing the general text. That would be shorter, but it discards the one piece of information that explains the refusal. I also considered a single helper that takes text of either kind, but server strings and resource ids use different Toast overloads, so two narrow helpers stay clearer than one that converts between them.

Error handling keeps its present shape. The helpers call requireActivity, which throws when the fragment is no longer attached, and every existing toast runs inside a try with an empty catch. The new branch gets a try of the same kind, so a refusal arriving after the user has left the screen still goes on to the dismissal. The helpers themselves don't catch anything, which leaves that decision with the callers as it is today.

For the caller nothing changes in form. HomeFragment builds the callback from itself and the ChangeLangApi instance and enqueues it, and neither the constructor nor the two overridden methods change. The new helpers are private. The header comment needs a sentence on the false status, and the comment at the top of onResponse has to stop saying that this case only dismisses the dialog.

Tests should pin the refusal first: status false with each stored language shows the matching server message, leaves the stored language as it was and does not recreate the activity. A blank message should give the cannot-reach-server text in the right language. Beside those I would keep checks that success from "En" stores "Ar" and shows messageAr, that a stored "en" still toggles to "En", and that the offline and unreachable toasts in onFailure choose the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the language-change request made through HomeFragment.ChangeLangApi. A 2xx
  * response whose status is true flips the stored language between En and Ar, recreates the
- * activity and toasts the server message in the new language. On a 403 while online, it clears
+ * activity and toasts the server message in the new language. A 2xx response whose status is
+ * false keeps the language and toasts the server's explanation. On a 403 while online, it clears
  * three fragment flags and starts HomeFragment.RefreshTokenApi, whose callback stores new tokens
  * and calls RefreshserviceCall. On a 401 it runs LogoutAsyncTask. Each callback's last step
  * dismisses the ChangeLangApi's customDialog when it is set.
@@ -26,14 +27,14 @@
 
     override fun onResponse(call: Call<LogoutList>, response: Response<LogoutList>) {
         // Success here means an HTTP 2xx code. The body's status flag then decides whether the
-        // language changes, and a false status leads only to the dialog dismissal at the end.
+        // language changes; a false status keeps it and shows the server's explanation instead.
         if (response!!.isSuccessful) {
             val result = response.body()
             if (result!!.status) {
                 try {
                     // Toggles the language: a stored value of exactly "En" becomes "Ar", and any
-                    // other value becomes "En". This check is case-sensitive, while the error
-                    // branches below compare with ignoreCase.
+                    // other value becomes "En". This check is case-sensitive, while the choice of
+                    // message text, made in isEnglish, ignores case.
                     if (LanguagePreferences(fragment.requireActivity()).Language().equals("En")) {
                         LanguagePreferences(fragment.requireActivity()).ChangelanguageData("Ar")
                     } else {
@@ -43,18 +44,25 @@
                     fragment.requireActivity().recreate()
                     // Reads back the value just written, so the toast follows the new language.
                     // For example, starting from En stores Ar, so messageAr is shown.
-                    if (LanguagePreferences(fragment.requireActivity()).Language()
-                            .equals("En")
-                    ) {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            result.messageEn,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        serverMessage(result),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } catch (e: Exception) {
+                }
+            } else {
+                // The server refused the change, so the stored language and the activity stay as
+                // they are. The explanation is shown in that language, and a blank one is
+                // replaced by the cannot-reach-server text.
+                try {
+                    val message = serverMessage(result)
+                    if (message.isNullOrBlank()) {
+                        showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                     } else {
                         Toast.makeText(
                             fragment.requireActivity(),
-                            result.messageAr,
+                            message,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -85,23 +93,7 @@
                         val apicall = fragment.RefreshTokenApi()
                         apicall.execute()
                     } else {
-                        if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
                     }
                 } else if (response.code() == 401) {
                     // A 401 goes straight to logout, with no refresh attempt.
@@ -109,23 +101,7 @@
                 } else {
                     Log.i("TAG", "onrespon: ")
                     try {
-                        if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                R.string.cannot_reach_server,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                R.string.cannot_reach_server_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                     } catch (e: Exception) {
 
                     }
@@ -157,41 +133,9 @@
                         ignoreCase = true
                     )
             ) {
-                if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                        "En",
-                        ignoreCase = true
-                    )
-                ) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                        "En",
-                        ignoreCase = true
-                    )
-                ) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } catch (e: Exception) {
         }
@@ -203,4 +147,28 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * True when the stored language is En in any letter case. Every message text in this class is
+     * chosen by this one check, and any other stored value leads to the Ar text.
+     */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(fragment.requireActivity()).Language().equals(
+            "En",
+            ignoreCase = true
+        )
+    }
+
+    /** The server's own text from the result, in the stored language. */
+    private fun serverMessage(result: LogoutList) =
+        if (isEnglish()) result.messageEn else result.messageAr
+
+    /** Toasts one of two string resources, depending on the stored language. */
+    private fun showMessage(messageEn: Int, messageAr: Int) {
+        Toast.makeText(
+            fragment.requireActivity(),
+            if (isEnglish()) messageEn else messageAr,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
